When the scanner reads a code it cannot use, it stops looking for codes for good. The same happens when a decoded result carries no text. After a scan error that follows an accepted code, the camera preview comes back but nothing is decoded. The user has to leave the screen to try again.

Scanning should carry on after an unusable read and work again after a scan error. A code that stays in front of the camera must be handled only once, not on every frame. It should count as new after about two seconds out of view.

The trouble sits in the order of work in barcodeResult. It calls stopDecoding on the preview first, and only then looks at what was read. Whatever the text turns out to be, decoding is already over by the time the code knows whether the scan is any good. The comment there even says so for a null text: the function returns with decoding stopped and no error emitted.

Take the text "ab12-xy9". Under the present lines decoding stops, the split on the colon gives one part instead of two, and the text falls through to the error. The user is told the code is wrong, holds up the right one, and nothing reads it. A null text is worse, because decoding ends without any message at all.

The ScanEvent.Error branch has the same gap from the other side. An accepted code such as "ab12:xy9" stops decoding, which is right while the activation request is under way. If an error event then arrives, the handler only calls requestCameraPermission, which according to the comment above it resumes the preview if permission is granted. Resuming the preview shows a picture, but as far as I know the barcode library does not bring back a decode callback that stopDecoding has dropped. So a retry shows a live camera that reads nothing.

The simplest cure for bad reads is to move stopDecoding into the branch where the two parts pass isValid. Then a null or malformed text never interrupts anything, and there is nothing to restart. The alternative is to keep stopping early and call decodeContinuous again on each failing path, but every early exit would have to remember to do it, and the null return shows how easily one is missed. The accepted path keeps its order: decoding still ends before setLockId and the activation code assignment run.

Leaving decoding on has a price. A continuous decoder calls back again and again while a code is in front of the lens, so one bad label would raise the error many times a second. The early stop hides that today. I therefore need to tell a code that is still being held up from one that is presented afresh.

I do this by keeping the time each text was last seen, in a small map called sightings. On every read, isStillInView drops entries older than SIGHTING_GAP_MS, which is 2000 milliseconds, then stores the current time for the text and reports whether an entry was already there. Since each sighting renews the time, a label held steady for a minute still counts as one presentation. A fixed quiet period counted from the first read would not do, because it would repeat the error every two seconds under a patient hand.

With numbers: "ab12-xy9" read at 1000 finds no entry, so it goes on to the error. At 1200 the entry is 200 milliseconds old, so barcodeResult returns early. If the last sighting is at 5000 and the label comes back at 7500, the gap of 2500 exceeds the limit, the entry is dropped and the error is raised again. Coming back at 6500 leaves a gap of 1500, which is still treated as the same presentation.

A single remembered text would be shorter than a map, but two labels side by side can be decoded in turn. With one slot each would push out the other, and both would look new on every read. The map handles each on its own, and the pruning keeps it from growing over a long session. I use SystemClock.elapsedRealtime because a change of the wall clock should not make a label look new or old.

The error event needs one more step. While a request is pending nothing is decoded, so the accepted text gets no fresh sightings. Suppose "ab12:xy9" is accepted at 10000 and the error arrives at 16000. If decoding simply started again, a read at 16200 would find an entry 6200 milliseconds old, drop it, and send the same request at once, perhaps in a loop. So restartDecoding first sets every stored time to the present moment. The read at 16200 is then only 200 milliseconds later and is ignored, and the user retries on purpose by moving the code away and back.

restartDecoding reaches the preview through a safe call, so an error event that arrives when there is no binding does nothing there. If decoding is still running when an error event comes in, registering the same callback again should be harmless. The map is emptied in onDestroyView, because a new view should accept a code that is already in front of the camera, as it does today. Without that, a code held steady across a quick recreation would be ignored for as long as it stayed there.

Both the event handler and the barcode callback probably touch the map on the main thread only: the subscription observes there, and the library should deliver its results there too, so I see no need for locking. The check comes after the activation mode and layout conditions, which means codes seen in another mode are never recorded and cannot be suppressed later. The adapter creates the fragment with an empty constructor, and nothing here touches that.

A test should feed barcodeResult a null result and then a good code, and see the good code submitted. It should feed the same malformed text twice in quick succession and expect one error, then advance the clock past the gap and expect a second. It should also accept a code, let several seconds pass, emit ScanEvent.Error, and check both that decoding is registered again and that an immediate read of the same text sends no second request. A last case with two alternating bad texts pins down the choice of a map.

@@ -4,7 +4,9 @@
  * is created in onCreateView. Camera permission is requested when the view is created, after a
  * ScanEvent.Error, and after an invalid code; the grant result resumes or pauses the preview.
  * barcodeResult acts only when the stored activation mode is ScanQRCode and the parent's scanner
- * layout is not visible. Permission subscriptions collect in disposable, which is cleared in
+ * layout is not visible. An accepted code stops decoding and ScanEvent.Error starts it again; an
+ * unusable code leaves decoding on. A code that stays in front of the camera is handled only once.
+ * Permission subscriptions collect in disposable, which is cleared in
  * onDestroyView when the binding is dropped.
  */
 package com.evvelix.enterprise.vaultenterprise.view.locks
@@ -12,6 +14,7 @@
 import android.Manifest
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,12 @@
   private var binding: ScannerBinding? = null
 
   /**
+   * Texts that barcodeResult has already handled, each with the elapsedRealtime of its last
+   * sighting. More than one is kept because two codes can be in front of the camera together.
+   */
+  private val sightings = mutableMapOf<String, Long>()
+
+  /**
    * Injection happens here so that networkReceiver and sharedPreferences are set before onResume
    * and barcodeResult read them.
    */
@@ -79,15 +88,19 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Only ScanEvent.Error is handled; it re-requests permission, which resumes the preview if
-    // granted, and other events are ignored.
+    // Only ScanEvent.Error is handled; it starts decoding again, since an accepted code has stopped
+    // it, and re-requests permission, which resumes the preview if granted. Other events are
+    // ignored.
     viewModel.scanSubject
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribeBy(
             onNext = { scan ->
               when (scan) {
-                is ScanEvent.Error -> requestCameraPermission()
+                is ScanEvent.Error -> {
+                  restartDecoding()
+                  requestCameraPermission()
+                }
               }
             },
             onError = { VaultEnterpriseApp.logError(it) })
@@ -122,10 +135,13 @@
               View.INVISIBLE
         } catch (ex: Exception) {}
 
-        // Decoding stops before parsing, so a null text returns here with decoding stopped and no
-        // error emitted.
-        binding!!.cameraPreview.stopDecoding()
+        // A null text returns here with no error emitted; decoding is still on, so the next frame
+        // gets its chance.
         val code = result?.text ?: return
+
+        // Decoding also stays on after an unusable code, so the same text comes back with every
+        // frame for as long as it is held up.
+        if (isStillInView(code)) return
 
         // For example, "ab12:xy9" splits into two parts and, if isValid accepts them, gives lock
         // id "AB12" and code "XY9"; text containing "//" or without exactly one colon falls
@@ -133,6 +149,9 @@
         if (!code.contains("//")) {
           val data = code.split(":")
           if (data.size == 2 && isValid(data[0], data[1])) {
+            // Only an accepted code stops decoding; restartDecoding turns it on again if the scan
+            // ends in an error.
+            binding!!.cameraPreview.stopDecoding()
             setLockId(data[0].uppercase())
             state.activationCode = data[1].uppercase()
             // The request reads state.activationCode, which must be assigned on the line above
@@ -169,8 +188,32 @@
     // clear rather than dispose, so the same container still accepts subscriptions if the view is
     // created again.
     disposable.clear()
+    // A new view accepts a code that is already in front of the camera.
+    sightings.clear()
     binding = null
   }
 
-  companion object
+  /**
+   * Records a sighting of code and tells whether it was already handled and has not been out of
+   * view for longer than SIGHTING_GAP_MS since. Every sighting renews the time, so a code that is
+   * held steady never counts as new.
+   */
+  private fun isStillInView(code: String): Boolean {
+    val now = SystemClock.elapsedRealtime()
+    sightings.values.removeAll { now - it > SIGHTING_GAP_MS }
+    return sightings.put(code, now) != null
+  }
+
+  private fun restartDecoding() {
+    // No sightings are recorded while decoding is stopped, so the gap counts from now. Otherwise
+    // the code that has just failed would be sent again at once if it is still held up.
+    val now = SystemClock.elapsedRealtime()
+    sightings.entries.forEach { it.setValue(now) }
+    binding?.cameraPreview?.decodeContinuous(this)
+  }
+
+  companion object {
+    // How long a code must be out of view before it is handled again.
+    private const val SIGHTING_GAP_MS = 2_000L
+  }
 }
